The area wrapper takes in more than it gives back. The unacknowledged count and the three action lists arrive from the JSON, yet nothing outside the class can read them. The by-action counts can only be fetched through five separate getters, so a screen has to spell out every action and add up nullable numbers itself. Make the unacknowledged count and the lists readable, with lists that callers cannot modify and that are never null. Also let callers ask for a count by action, the total over all actions, and which actions have open tasks. Existing getters, JSON keys and parcelling must stay as they are.

The wrapper is filled by Gson from a JSON object that describes one area. Most of what arrives can be read back through plain getters, but not all of it. The unacknowledgeTask field is annotated and populated like its neighbours, and there is no accessor for it. The same goes for newTaskActionList, myTaskActionList and teamTaskActionList: they are private, and no method returns them. The data makes the whole trip from the server and then stops inside this object.

The second gap is in the by-action numbers. They sit under the short keys iP, sD, vD, cD and zT, and each has its own getter, from getIP to getZT. NpaTaskActivity already calls all five of them, one after the other, to fill a set of count views. That works, but anything that treats the actions as a group, such as a sum or a filter, has to repeat the same five names and keep them in step by hand.

Adding the numbers outside is also slightly treacherous. The getters return Integer, not int, and a key absent from the JSON leaves the field null. A caller that writes getIP() + getZT() gets a NullPointerException as soon as one of the two is missing. The wrapper is the right place to decide what an absent count means for a sum, because it knows how the fields are filled.

For the actions I add a small nested enum, ActionType, with the constants IP, SD, VD, CD and ZT. They follow the order in which the comment on the fields lists the JSON keys. I keep the abbreviations as they are, because the getters already use them and I do not want to settle their meaning here. A string parameter holding the JSON key would also do, but a mistyped key would then only show at run time, and there would be nothing to iterate over.

The lookup by action, getTaskCount, delegates to the existing getters and returns exactly what they return, null included. I considered turning null into zero there too, but then two ways of asking for the same count would give different answers for the same object. An absent count and a count of zero are different facts, and a caller who wants to show the difference should still be able to.

Zero for absent is right in the aggregates, however. A total cannot be partly null, and an action without a count has no open tasks that anyone could list. So a private helper, countOrZero, does the conversion once, and both getActionTotal and getOpenActions rely on it.

Take an area whose JSON has iP 2, sD 0 and zT 5 and lacks vD and cD. Today a caller reads 2, 0, null, null and 5 through the five getters and must deal with the two nulls before adding. With the new methods getTaskCount(ActionType.SD) gives 0, getTaskCount(ActionType.VD) gives null, getActionTotal gives 7, and getOpenActions gives IP followed by ZT.

I keep getOpenActions in declaration order and do not sort by size. A fixed order means a row does not jump about when the counts change, and a screen that wants the largest first can sort the result using getTaskCount. The list is freshly built on each call, so it is the caller's to rearrange.

For the three lists the simplest accessor would return the field itself. I do not want that, because any caller could then add to or clear a list that the wrapper later writes to a Parcel, and the altered content would travel on to the next screen. The new getters return an unmodifiable view. Copying each list would protect it as well, but it costs an allocation proportional to the size for no gain, since a reader only needs to look.

There is one null case on the lists. The initialisers cover a missing key, because Gson runs the no-argument constructor first. They do not cover a key that is present with the value null, since Gson then assigns null over the empty list. With {"newTaskActionList": null} the field is null, and a bare getter would pass that on. The shared helper readOnly answers with an empty list instead, so a loop over getNewTaskActionList() simply runs zero times. The comment on the fields gets a sentence about this, because it mentions only the missing key today.

The unacknowledged count gets a plain getter that returns Integer, in line with getNewTask and getTeamTask. I leave it out of the action total, since it has its own key beside the new, my and team counts and is probably a different cut of the same tasks. For the same reason I offer no total over new, my and team: whether a new task is also counted under one of the other two is something that the server side would have to confirm.

Nothing that is stored or transferred needs to change. The fields keep their names and their serialized keys, and the enum is never a field, so neither Gson nor the Parcel sees it. The parcelling methods stay untouched, which matters because reading there is positional. Current callers keep every method they use, with the same return types and the same values.

The switch in getTaskCount needs a default branch to compile, and I let it throw an IllegalArgumentException naming the action. It can only be reached if someone adds a constant to the enum and forgets the lookup, and a loud failure is better there than a silent null that the total would count as zero. Passing null as the action fails with the NullPointerException that the switch raises itself, which is reasonable for a programming error.

A test can build wrappers through Gson and needs no Android screen for most of this. It should pin that getTaskCount agrees with the matching getter for every constant, that an object with no by-action keys gives a total of 0 and an empty result from getOpenActions, and that a count of 0 is left out of it. For the lists it should check a missing key, an explicit null and a filled list, and that adding to the returned list throws UnsupportedOperationException. A round trip through a Parcel is worth one further case, to confirm that the unacknowledged count and the lists read the same on the other side.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. The Parcel constructor and writeToParcel move ten scalar
  * values and then the three lists, in the same order. The lists start as empty ArrayLists, which
  * readList fills on unparcelling.
+ *
+ * Callers read the lists through read-only views. The by-action counts can be read one at a time,
+ * looked up by ActionType, or summarised over all actions.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -13,10 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaOpenTaskWrapper implements Parcelable {
 
+    /**
+     * The actions that open tasks are counted by, in the order of the JSON keys iP, sD, vD, cD and
+     * zT. A new constant also needs a case in getTaskCount.
+     */
+    public enum ActionType {
+        IP,
+        SD,
+        VD,
+        CD,
+        ZT
+    }
+
     @SerializedName("area")
     @Expose
     private String area;
@@ -33,6 +49,9 @@
     @Expose
     private Integer teamTask;
 
+    /**
+     * Has its own JSON key and is not part of the by-action counts, so getActionTotal leaves it out.
+     */
     @SerializedName("unacknowledgeTask")
     @Expose
     private Integer unacknowledgeTask;
@@ -40,6 +59,8 @@
     /**
      * Initialised so the Parcel constructor's readList has a list to append into. Gson builds the
      * object with the no-argument constructor, so a missing JSON key also leaves an empty list.
+     * An explicit JSON null does replace the list with null. The list getters return an empty list
+     * in that case.
      */
     @SerializedName("newTaskActionList")
     @Expose
@@ -55,7 +76,8 @@
 
     /**
      * The short JSON keys iP, sD, vD, cD and zT map onto the longer field names. The getters getIP
-     * through getZT return them.
+     * through getZT return them one by one, and getTaskCount returns them by ActionType. A key
+     * missing from the JSON leaves its count null.
      */
     @SerializedName("iP")
     @Expose
@@ -92,15 +114,40 @@
         return newTask;
     }
 
+    /**
+     * Returns a read-only view of the actions behind the new tasks, never null.
+     */
+    public List<NewTaskActionList> getNewTaskActionList() {
+        return readOnly(newTaskActionList);
+    }
+
     public Integer getMyTask() {
         return myTask;
     }
 
+    /**
+     * Returns a read-only view of the actions behind my tasks, never null.
+     */
+    public List<MyTaskActionList> getMyTaskActionList() {
+        return readOnly(myTaskActionList);
+    }
+
     public Integer getTeamTask() {
         return teamTask;
     }
 
 
+    /**
+     * Returns a read-only view of the actions behind the team tasks, never null.
+     */
+    public List<TeamTaskActionList> getTeamTaskActionList() {
+        return readOnly(teamTaskActionList);
+    }
+
+    public Integer getUnacknowledgeTask() {
+        return unacknowledgeTask;
+    }
+
     public Integer getIP() {
         return ipTaskCount;
     }
@@ -115,6 +162,64 @@
     }
     public Integer getZT() {
         return ztTaskCount;
+    }
+
+    /**
+     * Returns the count for one action, exactly as the matching getter above does. The result is
+     * null when the JSON had no count for that action.
+     */
+    public Integer getTaskCount(ActionType action) {
+        switch (action) {
+            case IP:
+                return getIP();
+            case SD:
+                return getSD();
+            case VD:
+                return getVD();
+            case CD:
+                return getCD();
+            case ZT:
+                return getZT();
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Returns the sum of the counts of all actions. A missing count adds nothing.
+     */
+    public int getActionTotal() {
+        int total = 0;
+        for (ActionType action : ActionType.values()) {
+            total += countOrZero(action);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the actions that have at least one open task, in the order ActionType declares them.
+     * The list is built on each call, so the caller may change it.
+     */
+    public List<ActionType> getOpenActions() {
+        List<ActionType> openActions = new ArrayList<>();
+        for (ActionType action : ActionType.values()) {
+            if (countOrZero(action) > 0) {
+                openActions.add(action);
+            }
+        }
+        return openActions;
+    }
+
+    private int countOrZero(ActionType action) {
+        Integer count = getTaskCount(action);
+        return count == null ? 0 : count;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     // Parcelling part
